The code that creates the snippet player and tells observers about it is harder to follow than its job warrants. The same snippet value is put together in four places, the rules for when observers may show the player sit deep inside the player's creation, resuming has to assert that a player exists right after asking for one, and switching snippets clears the prepared media in two separate branches. Tidy this so that each rule is stated once and easy to find. What observers receive, the order they receive it in, and the existing public members must all stay as they are.

The holder has two jobs that are tangled together: creating the player, and deciding what observers of snippetLD are told about it. In init the player is assigned through a cast wrapped in also, and inside that sits an anonymous Player.EventListener with the whole display rule. To learn when a snippet is shown, a maintainer has to read three levels into an assignment, past the factory call and the listener registration. That nesting is what I want to undo, without altering any behaviour.

The second symptom is repetition. LoopingSnippet(loopingVideoUri, something) is written four times: twice in the branches of onPlayerStateChanged, once in onPlayerError, and once at the end of init. The URI is the same field every time and only the player differs. If the value ever gained another field, four call sites would need the same care. One small private function, snippetWith, taking the player to show or null, is enough to say that once.

I deliberately stop that function at building the value instead of letting it publish too. The listener uses postValue, while init assigns snippetLD.value so that the new player is out immediately, with later callbacks replacing it through postValue. Those are different deliveries, and a combined helper would need a flag to choose between them or would flatten the difference. Keeping the assignment and the posts at their call sites leaves the timing plain to read.

For the listener, I move it to a private property, playerListener, next to the state it reads. Today it refers to player by way of the holder's field, evaluated when the callback fires, not when the listener is registered. The property does the same, so a callback that arrives after the field has become null still posts a null player. It holds no state of its own, so using the same instance for a later player is harmless: a fresh player simply gets it registered again.

With the nesting gone, the two branches of the state callback collapse into one post. The condition is the same conjunction: playWhenReady is true and the state is either Player.STATE_BUFFERING or Player.STATE_READY. Take a URI of "a.mp4". A callback with true and STATE_READY posts a snippet of "a.mp4" with the player under the present lines, and the new ones compute isShowable as true and post the same. With false and STATE_READY, the present else branch posts "a.mp4" with null; the new code gets isShowable false and passes null to snippetWith, which gives an equal pair of arguments.

The third awkward spot is in resume. It checks for a null player, calls init, and then writes player!! because init returns nothing and the compiler cannot know that it filled the field. The assertion is a sign that creation should hand back what it creates. So the creating half of init becomes createPlayer, which returns the SimpleExoPlayer, and resume reads player ?: createPlayer(). No assertion is needed there any more.

The tempting alternative is to make init itself return the player. It is public, though, and it has an early path that logs "player already initialized" and returns. Giving it a result would mean deciding what that path answers and would change a public signature for the sake of one private caller. I keep init as it is for outsiders, with the warning intact, and let it delegate to createPlayer once it knows there is no player. The view model's own use, passing infos to onPlayerInfoChanged and calling release, is untouched by this.

Order inside createPlayer matters and I keep it: obtain the player from snippetExoFactory, register the listener, store it in the field, then assign snippetLD.value. Storing before publishing means an observer reacting to the value finds the field already set, as it does now. One corner does shift in theory: if an observer tore the holder down during that synchronous assignment, player!! would throw today, whereas the new resume would carry on with the returned player. That would be a misuse either way and I do not expect any observer to do it, but it is worth knowing.

The last repetition is in applyUri. It clears mediaSource when the previous URI was not null, then clears it again when the new one is null. Only the move from no URI to some URI escapes both. In that case there is nothing to clear: resume returns with "there is nothing to loop" when the URI is null, so no source should have been built while there was none. Clearing it once, unconditionally, therefore ends in the same place and reads as the comment above it already does.

Going through the transitions confirms it. From "a.mp4" to null, the present lines set mediaSource to null twice and pause; the new ones set it once and pause. From "a.mp4" to "b.mp4", the first condition clears it today, and the single assignment clears it in future. From null to "a.mp4", it is already null and stays null. The one exception would be outside code writing to mediaSource, since it is a public var; probably nobody does, but a quick search should settle that before merging.

Existing tests, if there are any, should pass unchanged. What I would pin down is the observer's view: the first active observer gets a snippet carrying the new player, a buffering or ready callback with playWhenReady true carries the player, the same states with it false carry null, and an error carries null. A further case should move the URI from one value to another and to null, checking that mediaSource is cleared each time.

Beyond that, nothing else has to follow. No import changes, because Player, ExoPlaybackException and SimpleExoPlayer are all still used. The log texts stay word for word, and the comments on the display rule and on publishing right away travel with the code they describe. All the new members are private, so the holder looks the same from outside.

@@ -30,6 +30,22 @@
     var player: SimpleExoPlayer? = null
     var mediaSource: MediaSource? = null
 
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            Timber.i("onPlayerStateChanged:${playWhenReady} ${playbackState}")
+            // Observers get the player only while it is wanted and buffering or ready; any
+            // other state, or an error, posts a null player so they stop displaying it.
+            val isShowable = playWhenReady &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            snippetLD.postValue(snippetWith(if (isShowable) player else null))
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.w("onPlayerError ${error}")
+            snippetLD.postValue(snippetWith(null))
+        }
+    }
+
 
     fun onPlayerInfoChanged(info: PlayerInfo?) {
         val loopUri = info?.currentAsset?.track?.videoSnippet
@@ -42,12 +58,9 @@
     private fun applyUri(loopUri: String?) {
         Timber.d("loop uri: ${loopUri}")
         // Dropping the media source makes the next resume build and prepare one for the new URI.
-        if (loopingVideoUri != null) {
-            mediaSource = null
-        }
+        mediaSource = null
         loopingVideoUri = loopUri
         if (loopUri == null) {
-            mediaSource = null
             pause()
         } else if (snippetLD.hasActiveObservers()) {
             // Without observers, the first one to come resumes.
@@ -62,28 +75,17 @@
             Timber.w("player already initialized")
             return
         }
-        player = (snippetExoFactory.providePlayer() as SimpleExoPlayer).also {
-            it.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    Timber.i("onPlayerStateChanged:${playWhenReady} ${playbackState}")
-                    // Observers get the player only while it is wanted and buffering or ready; any
-                    // other state, or an error, posts a null player so they stop displaying it.
-                    if ((Player.STATE_BUFFERING == playbackState || Player.STATE_READY == playbackState) && playWhenReady) {
-                        snippetLD.postValue(LoopingSnippet(loopingVideoUri, player))
-                    } else {
-                        snippetLD.postValue(LoopingSnippet(loopingVideoUri, null))
-                    }
-                }
+        createPlayer()
+    }
 
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    Timber.w("onPlayerError ${error}")
-                    snippetLD.postValue(LoopingSnippet(loopingVideoUri, null))
-                }
-            })
-        }
+    private fun createPlayer(): SimpleExoPlayer {
+        val newPlayer = snippetExoFactory.providePlayer() as SimpleExoPlayer
+        newPlayer.addListener(playerListener)
+        player = newPlayer
         // Published right away with the new player; later state callbacks replace it through
         // postValue.
-        snippetLD.value = LoopingSnippet(loopingVideoUri, player)
+        snippetLD.value = snippetWith(newPlayer)
+        return newPlayer
     }
 
     fun release() {
@@ -100,10 +102,7 @@
 
     private fun resume() {
         Timber.d("resume")
-        if (player == null) {
-            this.init()
-        }
-        val currentPlayer = player!!
+        val currentPlayer = player ?: createPlayer()
         val uri = loopingVideoUri
         if (uri == null) {
             Timber.d("resume; returned; there is nothing to loop")
@@ -119,6 +118,11 @@
         currentPlayer.playWhenReady = true
     }
 
+    // The current URI together with the player observers may show, or null if they may show none.
+    private fun snippetWith(shownPlayer: SimpleExoPlayer?): LoopingSnippet {
+        return LoopingSnippet(loopingVideoUri, shownPlayer)
+    }
+
     private fun pause() {
         Timber.d("pause")
         player?.playWhenReady = false
